The PCR detail screen shows a QR code for someone else to scan, but it appears at whatever brightness the phone is using, so a dimmed display can be hard to read. The screen should be at full brightness while the record is open, and return to normal afterwards.

The fragment observes generatedQrDrawable and puts the drawable into ivQr, and that is all it does for the QR code. Nothing here touches the window, so the code is displayed at the user's current brightness. A QR code on a phone is normally there to be read by another device, and a dim panel gives that device's camera poor contrast. The user then has to raise the brightness by hand and lower it again later.

Android lets a window override brightness through the screenBrightness field of its layout parameters. This needs no permission and leaves the user's system setting alone, so I prefer it to changing the setting itself. I tie the override to onResume and onPause instead of the LiveData observer. The observer only reports that a drawable has arrived and has no matching callback for leaving the screen, whereas the resume and pause pair also covers switching to another app and returning. The cost is that the screen brightens slightly before the QR code appears if the drawable arrives late, which seems harmless.

The window belongs to the activity, not to the fragment, and VaccinationActivity creates this fragment, so an override left in place would carry over to whatever it displays next. That is why onPause has to set BRIGHTNESS_OVERRIDE_NONE. This hands control back to the user's setting, but it would also discard an override set elsewhere for the same window. Probably no other vaccination screen sets one, though that still has to be checked. The activity reference is nullable, so the helper simply returns when there is none.

For example, take a phone dimmed to about 20 percent whose window has the default screenBrightness of -1f. Today the value stays at -1f and the QR code is drawn at 20 percent. With the change it becomes 1f on resume, which is full brightness, and goes back to -1f on pause. A test should move the fragment to the resumed state and expect 1f on the activity window, then pause it and expect -1f, and resume it once more to confirm that the override returns.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.core.os.bundleOf
 import kg.o.nurtelecom.R
 import kg.o.nurtelecom.annotation.FragmentInjector
@@ -62,6 +63,25 @@
         setupPcrResult(pcr.labResult)
     }
 
+    override fun onResume() {
+        super.onResume()
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    override fun onPause() {
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        super.onPause()
+    }
+
+    /**
+     * Overrides the brightness of the activity window only, so that the QR image is easy to scan.
+     * The window outlives this fragment, so the override has to be cleared when leaving.
+     */
+    private fun setScreenBrightness(brightness: Float) {
+        val window = activity?.window ?: return
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
     private fun subscribeLiveData() {
         viewModel.generatedQrDrawable.observe(viewLifecycleOwner) {
             vb.ivQr.setImageDrawable(it)
